Popup backgrounds are always drawn fully opaque. The class already sends an opacity value to the shader on every draw, but that value is fixed at 1 and nothing outside the class can change it. So a popup cannot fade its panel in when it opens or out when it closes. Any such effect would need each popup to keep its own timing and a second drawing path. Callers need a way to set a background's opacity directly and to fade it smoothly to a target over a given time. A background that has faded to nothing should cost no drawing work.

The class keeps a private float alpha that starts at 1, and the first thing draw does is pass it to the shader through glUniform1f(renderer.iAlpha, alpha). The renderer and its shader therefore already support per-quad opacity. This component just never uses it: no method writes alpha, so every background reaches the shader at full opacity. The gap lies in this class's own job, drawing its quad the way the popup wants. It is not a missing hook somewhere else.

The popups build these backgrounds, call refreshTexture when the context comes back, call draw each frame and call destroy at the end. Several of them hold two backgrounds, one named background and one named trBackground, and QuitPopup loads a popup_transparent_bg image for the second. Fading such layers is the obvious next thing a popup wants. Without support here, each popup would have to track start times and interpolate on its own, and it still could not get the value into the shader, because alpha is private.

I want two things. The first is an immediate setter, with a getter, that clamps to the range 0 to 1. The second is a timed fade that moves alpha linearly from wherever it is now to a target over a duration in milliseconds. The fade needs a clock. draw only takes the renderer, and every caller passes exactly that, so giving draw a frame-delta parameter would break every call site. Instead I record SystemClock.uptimeMillis() when the fade starts and work out the current value from elapsed wall time whenever it is needed. That keeps draw's signature and makes the fade independent of frame rate. uptimeMillis also does not jump if the user changes the system clock. It pauses in deep sleep, but frames are not rendered then anyway. SystemClock is plain Android, in the same platform the file already imports from, and it needs a new import.

A fade is stored as four fields: fadeStartAlpha, fadeEndAlpha, fadeStartTime and fadeDuration. A fadeDuration of 0 means no fade is running. A private updateFade advances the fade. If elapsed time has reached the duration, it snaps alpha to the end value and clears fadeDuration. Otherwise it sets alpha to fadeStartAlpha plus the difference times elapsed over duration. draw calls updateFade before using alpha. getAlpha and isFading also call it first, so a caller that checks between frames sees the real current value and not the one from the last draw. That matters for a close sequence that waits until isFading turns false before calling destroy.

fadeTo starts from the current alpha and not from a fixed 1 or 0. Reversing a fade halfway, for example closing a popup that is still fading in, then continues smoothly with no visible jump. A duration of 0 or less falls back to setAlpha, which sets the value at once. setAlpha also clears fadeDuration, so setting a value explicitly always wins over a fade in progress. Both entry points clamp the target through one small helper, so an out-of-range request such as 1.5 ends at 1 and never reaches the shader as something odd.

When alpha is 0 or below after updating, draw returns before touching any GL state. A fully transparent quad adds nothing to the picture, and skipping it saves the attribute setup, four matrix operations, the texture bind and the draw call. This is the one behaviour change a current caller could in theory notice. Since no code path can set alpha to 0 today, every existing background still draws exactly as before. The early return comes before the shared scratch matrices are written. That is harmless, because the comment in draw says every component overwrites those arrays on its own draw.

Take a background just constructed. Under the present code, alpha is 1 and draw always sends 1.0. Under the new code, alpha still starts at 1 with no fade running, so updateFade does nothing, alpha is above 0, and draw sends 1.0 and draws exactly as it does now. Now suppose a popup calls fadeTo(0, 300). When a frame is drawn 150 ms later, updateFade computes 1 + (0 − 1) × 150 / 300 = 0.5, and the shader receives 0.5. A frame 320 ms after the start finds elapsed ≥ 300, snaps alpha to 0, clears the fade and returns early, so nothing is drawn, and isFading now reports false.

Threading is worth noting. The new fields are not synchronized. The popups probably start fades from the same renderer thread that draws them, as they already do with draw and refreshTexture. If one ever drives this from the UI thread, the worst case is a single frame that mixes old and new fade values, which is not worth a lock. The header comment also needs a sentence, because it currently describes the class only as drawing a fixed textured rectangle. It should now mention that opacity can be set or faded, that the fade advances on draw, and that a transparent background is skipped. The bare alpha field gets a short comment giving its range.

Nothing else changes. The constructor, the vertex layout, refreshTexture and destroy keep their behaviour, and none of the existing calls need anything new. A test should pin down several things. Setting 1.5 or −0.2 gives 1 and 0. fadeTo with a duration of 0 applies at once. A fade is at its linear midpoint at half the duration and exactly at the target once the duration has passed. setAlpha cancels a running fade. Reversing a fade midway starts from the current value, and draw issues no GL calls when alpha is 0.

@@ -3,7 +3,9 @@
  * handles and shared matrices. The constructor builds the quad's interleaved vertex data and index
  * list and loads the texture from an asset path. draw then feeds those to the renderer each frame.
  * refreshTexture reloads the same asset into a new handle, and destroy drops the buffers, after
- * which draw can no longer be called.
+ * which draw can no longer be called. The opacity sent to the shader can be set directly or faded
+ * linearly over time; a running fade advances whenever the background is drawn or queried, and a
+ * background at zero opacity is not drawn at all.
  */
 package com.pelvoFen.bridgeTheWall.component.screen;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.pelvoFen.bridgeTheWall.GL2GameSurfaceRenderer;
 import com.pelvoFen.bridgeTheWall.utils.OpenGLUtils;
@@ -33,7 +36,17 @@
 	
     public PointF position = new PointF();
 	
+	/**
+	 * Opacity passed to the shader on each draw, between 0 and 1.
+	 */
 	private float alpha = 1;
+	
+	// Fade in progress: alpha moves linearly from fadeStartAlpha to fadeEndAlpha over fadeDuration
+	// milliseconds, counted from fadeStartTime. fadeDuration is 0 when no fade is running.
+	private float fadeStartAlpha = 1;
+	private float fadeEndAlpha = 1;
+	private long fadeStartTime = 0;
+	private long fadeDuration = 0;
 
 	public Background(GL2GameSurfaceRenderer renderer, PointF position, String texturePath, PointF textureSize, PointF dimention) {
 		this.texturePath = texturePath;
@@ -50,12 +63,69 @@
 		loadTexture();
 	}
 	
+	public float getAlpha() {
+		updateFade();
+		return alpha;
+	}
+	
+	/**
+	 * Sets the opacity at once, clamped to [0, 1], and cancels any running fade.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = clampAlpha(alpha);
+		fadeDuration = 0;
+	}
+	
+	/**
+	 * Starts a linear fade from the current opacity to target over durationMs milliseconds.
+	 * A duration of 0 or less applies the target at once.
+	 */
+	public void fadeTo(float target, long durationMs) {
+		if (durationMs <= 0) {
+			setAlpha(target);
+			return;
+		}
+		updateFade();
+		fadeStartAlpha = alpha;
+		fadeEndAlpha = clampAlpha(target);
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeDuration = durationMs;
+	}
+	
+	public boolean isFading() {
+		updateFade();
+		return fadeDuration > 0;
+	}
+	
+	private static float clampAlpha(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
+	private void updateFade() {
+		if (fadeDuration <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			alpha = fadeEndAlpha;
+			fadeDuration = 0;
+		} else {
+			alpha = fadeStartAlpha + (fadeEndAlpha - fadeStartAlpha) * elapsed / (float) fadeDuration;
+		}
+	}
+	
 	private void loadTexture() {
 		texture = TextureLoader.loadTextureFromAsset(texturePath, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
 	}
 
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {	
+		updateFade();
+		// A fully transparent quad adds nothing to the frame, so it is not submitted at all.
+		if (alpha <= 0) {
+			return;
+		}
+		
 	 	GLES20.glUniform1f(renderer.iAlpha, alpha);
 	 	
 	 	// Each vertex is 5 floats (a 20-byte stride): 3 position floats, then 2 texture
